When the launcher goes wrong, it either never stops or fails with a message that says nothing about the app. If an activity keeps starting itself or two activities start each other, the run never ends. If an activity fails during setup, the exception does not say which step of the chain it was. An implicit intent ends in a bare NullPointerException. A screen that was never laid out, or a screenshot that could not be encoded, either crashes inside the bitmap code or is silently skipped. Each of these should stop the run with a message that names the activity involved and what went wrong.

The launcher starts at MainActivity and builds each activity in turn with Robolectric.buildActivity(next, intent).setup(). After that it advances the main looper until getNextStartedActivity returns an intent or 50 steps of 100 ms pass. The started intent's component class becomes the next activity. Once the chain ends, it prints the visible texts, draws the decor view into a bitmap and compresses it to target/screenshot.png. Every step assumes the app behaves. When it does not, the run ends with an unrelated exception or does not end at all.

The worst case is the while loop, which has no bound. The inner loop gives up after 50 steps, but the outer loop runs as long as each activity starts another. Suppose a splash activity restarts itself, or two activities redirect to each other. The test then builds activities forever and only prints "Starting" lines. I want a limit on the length of the chain, kept in a constant so it can be read and changed. I set it to 20, which is far more than a launcher, a splash and a few follow-on screens should need. A counter is checked before each "Starting" line. The 21st activity fails with an IllegalStateException that names it and says the app probably keeps restarting itself. I considered a time budget instead. A count is simpler and depends neither on the sleeps nor on how fast the machine is.

The setup call can throw from any lifecycle method of the app's activity. At the moment that exception goes straight to JUnit. The stack trace shows the failing line, but it does not show which link of the chain was being set up or with which intent. By the time something like a page extra goes wrong, it is not obvious which activity got which intent. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException naming the activity's simple name and the intent, with the original as its cause. Nothing is lost, and the top line of the failure now says where in the chain it happened. Checked exceptions cannot come out of setup, so RuntimeException covers the case.

Next is the started intent. The code calls started.getComponent().getClassName() directly. If the app starts an implicit intent, for example a view action on a web address, the component is null and the result is a NullPointerException on that line. The message does not say which activity did it or what the intent was. The launcher cannot follow such an intent in any case, since no activity class of the app can be derived from it. So I check the component first and throw an IllegalStateException. It names the activity that started the intent and includes the intent's own string form, so the action and data show up in the output.

Even with a component, Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException if the name is not an Activity. Either one currently escapes from start() with no word about who asked for that class. I catch both in one multi-catch. The rethrown IllegalStateException says that the current activity started that class name, which is not an activity class of the app, and keeps the cause. The assignment of intent and the comment about extras reaching the next activity stay where they are.

At the end, Bitmap.createBitmap is handed root.getWidth() and root.getHeight() as they are. If the decor view was never measured, for example because the activity finished during setup, both are 0. createBitmap then throws an IllegalArgumentException from inside the graphics code. I check for a width or height of 0 or less before that call. The texts have already been printed by then, so they are still shown. The new failure gives the activity's name and the size it had, such as 0x0.

The write has two gaps. FileOutputStream fails with a FileNotFoundException if target does not exist, which can happen when the test is run from an unexpected working directory. I create the parent directory when it is missing and throw an IOException if that does not work. More quietly, the boolean from compress is ignored. A failed encoding would still print "Screenshot of ...", and the file would be empty or partial. I throw an IOException when compress returns false. That needs an import of java.io.IOException. start() already declares throws Exception, so nothing else changes for JUnit.

Two examples show the difference. Suppose MainActivity starts itself on every run. Today the loop never terminates. With the change, the 21st pass throws "The app started more than 20 activities in a row, the last being MainActivity". Suppose instead MainActivity starts an implicit intent. Today the result is a NullPointerException with no context. Now the failure starts with "MainActivity started an implicit intent". For an app that behaves, the output is the same: the same "Starting", "Text:" and "Screenshot of" lines and the same file.

A small Robolectric test could pin this down. One activity that starts itself should fail with the loop message instead of hanging. One that starts an implicit intent should fail with a message naming it. A normal run should still produce a non-empty target/screenshot.png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,14 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppLauncher {
 
+	// More activities than this in one run means the app is going round in a loop.
+	private static final int MAX_ACTIVITIES = 20;
+
 	@Test
 	public void start() throws Exception {
 		Class<? extends Activity> next = MainActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		Activity activity = null;
+		int count = 0;
 		while (next != null) {
+			if (++count > MAX_ACTIVITIES)
+				throw new IllegalStateException("The app started more than " + MAX_ACTIVITIES
+						+ " activities in a row, the last being " + next.getSimpleName()
+						+ "; it probably keeps restarting itself");
 			System.out.println("Starting " + next.getSimpleName());
-			activity = Robolectric.buildActivity(next, intent).setup().get();
+			try {
+				activity = Robolectric.buildActivity(next, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not set up " + next.getSimpleName() + " with " + intent, e);
+			}
 			next = null;
 			// Lets the activity's work finish: its background tasks, then up to 5 s of its timers.
 			for (int i = 0; i < 50 && next == null; i++) {
@@ -56,10 +69,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (started != null) {
+					String from = activity.getClass().getSimpleName();
+					if (started.getComponent() == null)
+						throw new IllegalStateException(from + " started an implicit intent, which has no activity"
+								+ " of the app to run here: " + started);
 					intent = started;
 					// The started intent becomes the next activity's intent, so extras such as
 					// page reach it.
-					next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+					String name = started.getComponent().getClassName();
+					try {
+						next = Class.forName(name).asSubclass(Activity.class);
+					} catch (ClassNotFoundException | ClassCastException e) {
+						throw new IllegalStateException(from + " started " + name
+								+ ", which is not an activity class of the app", e);
+					}
 				}
 			}
 		}
@@ -67,11 +90,19 @@
 		for (TextView text : SiteServer.views(root, TextView.class))
 			if (text.isShown() && text.getText().length() > 0)
 				System.out.println("Text: " + text.getText());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so there is nothing to take a screenshot of");
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
 		File file = new File("target/screenshot.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create " + dir + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot of "
+						+ activity.getClass().getSimpleName() + " as PNG");
 		}
 		System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
 	}
